The cleaning-record tests cover only part of what the device records screen does. Only 其他垃圾 is ever picked, so nothing checks that switching to another category asks again within the chosen range. Nothing checks that a record opened while 有害垃圾 is picked shows only that category's deliveries. Every range tried contains its records, so a range that should leave a record out is never tested. The login-and-open-device steps are also copied into each device test. The suite should pin these behaviours down so that regressions in the filter, range or delivery hand-off show up.

Two of the device tests share the same four opening steps: log in as the cleaner, open 清运记录 on CleanRecordActivity, click 海岸城1号分类屋 and wait for CleanRecordDetailsActivity. Every new device test needs these steps too. Copying them again would leave five identical preambles, so I move them into one private helper, openDeviceRecords, next to the @After method. The two existing tests call it instead of their four lines. The calls stay the same and in the same order, so neither test loses a step or an assertion.

Here is what the current cases cover. deviceRecordsByCategoryAndRangeOpenTheirDeliveries picks 其他垃圾 and a fourteen-day range. It waits for record 601's date, checks the total of 0.85 and that getManagerPickuprecord went out with dictId "4", then opens 601 and checks its deliveries. recordOfAllCategoriesOpensTheDeliveriesOfItsOwnCategory picks no category. It narrows the range to record 602's day, opens 602, and checks that the delivery screen shows 有害垃圾： but not 其他垃圾：, with dictIds ["2"].

The first gap is the category switch. Once a range is set, the user can tap another category, and the list should be asked for again with the new dictId while the range stays. No test clicks a second category. The comment in the first device test already says 602 is 有害垃圾 from nine days ago, so it falls inside the fourteen-day window. That makes a clean check. With 其他垃圾 picked and the window set, 601's date shows and 602's does not. After tapping 有害垃圾, 602's date appears, 601's disappears, and the last getManagerPickuprecord request carries dictId "2" instead of "4". If the screen reset the range on a category switch, 602 would probably drop out of the default window and the wait for its date would fail. So the test also pins down that the range survives the switch.

The second gap is the delivery hand-off when a category is picked. The all-categories test shows that the screen finds the record's category by name. The 其他垃圾 test shows that a picked category's dictId reaches listDeliveryByPickup. But only one category has ever been picked, so a screen that always sent "4" for a picked category would pass both tests. A case that picks 有害垃圾, narrows the range to 602's day, waits for and opens 602, and expects 有害垃圾： without 其他垃圾：, dictId "2" on the list request and ["2"] on the delivery request closes that hole. I put it right after the device-type test and before the all-categories case, so the two hand-off variants sit next to each other.

The third gap is the range bounds. Every range tried so far contains the record the test waits for, so a screen that ignored the dates would pass all of them. I want a range that should leave a known record out. 602's day comes from its stored date, by parsing the first ten characters just as the existing test does. A range from three days before to one day before that day must not contain 602. The test first picks 有害垃圾 and the single day, waits until 602 shows, and then picks the earlier range. AppDriver.waitFor then waits for 602's date to leave the texts, and the dictId is still "2". Waiting for it to show first matters. Otherwise the absence check could pass only because the list had not loaded yet.

I thought about proving the exclusion with 601 instead, for example that a range on 602's day leaves 601 out. Nothing here tells me that 601 and 602 fall on different days, so that test would depend on a guess about the fixture. Using 602 alone against a range that ends the day before it depends only on its own date, which the test reads from the backend.

I also thought about asserting the start and end dates sent in the request. The only request keys these tests read are dictId, dictIds, estateId and scenario. Guessing the names of the date keys would tie the test to something I have not confirmed. What the list shows is what the user sees, so I assert on that.

One edge case is the moment of the switch. Right after tapping 有害垃圾, the old 其他垃圾 rows may still be on screen until the new response arrives. So the test waits for 602's date first and only then asserts that 601's date is gone. It does not check absence straight after the click. The same order applies in the range test: show first, then wait for it to disappear.

As a worked example for the switch case under today's tests: the last recorded request after picking 其他垃圾 carries dictId "4", and only 601's date is checked. Under the new case, the same start leads, after the 有害垃圾 tap, to a request with dictId "2", and the texts hold 602's date and not 601's. For the range case, with 602 dated D: the range D to D lists 602, and the range D−3 to D−1 lists no row with 602's date.

No production code changes and no existing assertion is loosened. The helper only gathers calls the tests already make. The class comment still reads Jobs 56–58, and every new case sits within those jobs. Each new test's own Javadoc names the job it exercises, following the existing style.

Every call in the new cases is one the file already uses in the same form: app.clickText, app.pickDates, app.waitForText, app.texts, app.backend.record with getAsString, app.backend.lastRequest with get, and AppDriver.waitFor. The only new type used is LocalDate, which is already imported. So no imports change.

@@ -28,6 +28,14 @@
         app.stop();
     }
 
+    /** Logs in as the cleaner and opens the records of 海岸城1号分类屋. */
+    private void openDeviceRecords() {
+        app.login("cleaner", "123456");
+        app.openMenu("清运记录", CleanRecordActivity.class);
+        app.clickText("海岸城1号分类屋");
+        app.next(CleanRecordDetailsActivity.class);
+    }
+
     /** #56: the area and estate picked in the filter bar narrow the devices to that estate's. */
     @Test
     public void cleaningRecordsFilterByAreaAndEstate() {
@@ -47,10 +55,7 @@
      */
     @Test
     public void deviceRecordsByCategoryAndRangeOpenTheirDeliveries() {
-        app.login("cleaner", "123456");
-        app.openMenu("清运记录", CleanRecordActivity.class);
-        app.clickText("海岸城1号分类屋");
-        app.next(CleanRecordDetailsActivity.class);
+        openDeviceRecords();
         app.clickText("其他垃圾");
         app.pickDates(LocalDate.now().minusDays(14), LocalDate.now());
         String date = app.backend.record("pickups", "601").get("date").getAsString();
@@ -67,6 +72,23 @@
         assertEquals("[\"4\"]", app.backend.lastRequest("/api/product/listDeliveryByPickup").get("dictIds"));
     }
 
+    /** #57: switching the category asks again for that category's records in the same range. */
+    @Test
+    public void switchingTheCategoryKeepsTheRange() {
+        openDeviceRecords();
+        app.clickText("其他垃圾");
+        app.pickDates(LocalDate.now().minusDays(14), LocalDate.now());
+        String other = app.backend.record("pickups", "601").get("date").getAsString();
+        String harmful = app.backend.record("pickups", "602").get("date").getAsString();
+        app.waitForText(other);
+        assertFalse(app.texts().contains(harmful));
+
+        app.clickText("有害垃圾");
+        app.waitForText(harmful);
+        assertFalse(app.texts().contains(other));
+        assertEquals("2", app.backend.lastRequest("/api/product/getManagerPickuprecord").get("dictId"));
+    }
+
     /** #56: the device type picked in the filter bar reaches the list as its scenario. */
     @Test
     public void deviceTypeFilterReachesTheScenario() {
@@ -79,16 +101,31 @@
         assertEquals("1", app.backend.lastRequest("/api/product/recordList").get("scenario"));
     }
 
+    /** #57 to #58 with 有害垃圾 picked: the record opens the deliveries of that category only. */
+    @Test
+    public void pickedCategoryOtherThanTheFirstReachesTheDeliveries() {
+        openDeviceRecords();
+        app.clickText("有害垃圾");
+        String date = app.backend.record("pickups", "602").get("date").getAsString();
+        LocalDate day = LocalDate.parse(date.substring(0, 10));
+        app.pickDates(day, day);
+        app.waitForText(date);
+        assertEquals("2", app.backend.lastRequest("/api/product/getManagerPickuprecord").get("dictId"));
+
+        app.clickText(date);
+        app.next(CleanRecordDetailsCheckActivity.class);
+        app.waitForText("有害垃圾：");
+        assertFalse(app.texts().contains("其他垃圾："));
+        assertEquals("[\"2\"]", app.backend.lastRequest("/api/product/listDeliveryByPickup").get("dictIds"));
+    }
+
     /**
      * #57 to #58 with no category picked: a record opens the deliveries of its own category, which
      * the screen finds among the device's categories by the record's category name.
      */
     @Test
     public void recordOfAllCategoriesOpensTheDeliveriesOfItsOwnCategory() {
-        app.login("cleaner", "123456");
-        app.openMenu("清运记录", CleanRecordActivity.class);
-        app.clickText("海岸城1号分类屋");
-        app.next(CleanRecordDetailsActivity.class);
+        openDeviceRecords();
         String date = app.backend.record("pickups", "602").get("date").getAsString();
         LocalDate day = LocalDate.parse(date.substring(0, 10));
         app.pickDates(day, day);
@@ -98,4 +135,19 @@
         assertFalse(app.texts().contains("其他垃圾："));
         assertEquals("[\"2\"]", app.backend.lastRequest("/api/product/listDeliveryByPickup").get("dictIds"));
     }
+
+    /** #57: a range that ends the day before a record leaves that record out of the list. */
+    @Test
+    public void rangeEndingBeforeARecordLeavesItOut() {
+        openDeviceRecords();
+        app.clickText("有害垃圾");
+        String date = app.backend.record("pickups", "602").get("date").getAsString();
+        LocalDate day = LocalDate.parse(date.substring(0, 10));
+        app.pickDates(day, day);
+        app.waitForText(date);
+
+        app.pickDates(day.minusDays(3), day.minusDays(1));
+        AppDriver.waitFor(() -> !app.texts().contains(date), "the record outside the range gone");
+        assertEquals("2", app.backend.lastRequest("/api/product/getManagerPickuprecord").get("dictId"));
+    }
 }
